The category spinner on the badge filter screen is awkward with a screen reader. Several of its parts open the same category picker, so each can be a separate stop, and none of them is told to say which category is chosen. Activating the inner spinner through a screen reader also sidesteps the touch handling that keeps its own dropdown shut. The spinner should be presented as one dropdown control that speaks the filter's placeholder text plus the chosen category, if any, and opens the usual picker. Touch, keyboard handling and the picker's preselection must stay as they are.

The screen's header comment sums up what a render with categories does: it loads the spinner, preselects the category from the state and makes every touchable part of the spinner open the category picker. That suits a finger, because it does not matter which part gets hit. It suits a screen reader badly, because a view that reacts to clicks is normally a stop of its own. A user swiping through the screen probably meets the same filter several times, with no hint that all those stops do one thing.

The inner spinner has a sharper problem. Its touch listener opens the picker on ACTION_UP and returns true for everything, and the comment there concludes that the spinner's own dropdown never opens. That holds for touch events only. A service such as TalkBack normally activates a view through the accessibility click action, which ends in performClick and never passes the touch listener. CustomSpinner probably inherits the platform spinner's behaviour there, so the native dropdown can appear in place of the picker.

What I want is one accessible control: the outer spinner view. It already opens the picker when clicked, as the header's promise about every touchable part implies, so activating it needs no new behaviour. The pieces inside it should stop presenting themselves, and the outer view should say what it is and what it holds.

For the placeholder image, the placeholder label and the inner layout I use the plain "not important for accessibility" setting. It takes those views out of the reader's path but leaves their descendants alone. That matters because the spinner has a way to remove its selection, and the control for it probably sits somewhere inside that layout. Hiding the layout with all its children would take that control away from exactly the users this is for. Where it sits still has to be checked on a device.

The inner CustomSpinner is different. It draws the selected row as a child view, and nothing in there deserves a separate stop, so I hide it together with its descendants. This also closes the route to the native dropdown: a reader that cannot land on the view cannot click it. I considered overriding performClick or adding a click listener on it, but the first belongs in CustomSpinner itself, and the platform spinner refuses an ordinary click listener by throwing. Hiding it is simpler and stays within this screen.

Order matters a little. I mark the inner parts first and the outer view as important last. If the lookup of spinner_layout ever resolved to the outer view itself, which findViewById allows when the ids coincide, the last call would still win and the control would stay reachable. It costs nothing and avoids a layout detail silently removing the whole filter from the reader.

For the spoken text I reuse the placeholder string that the picker already receives, followed by the name of the chosen category. No new translation is needed. The role comes from reporting the platform Spinner class name, which lets the reader announce a dropdown in the user's own language. A hand-written word such as "dropdown" would need a string resource per language and would sound unlike the rest of the system.

I compute the description when the reader asks for it, in an accessibility delegate, not once during render. The obvious alternative is to set contentDescription from the category name in the state. But the picker does not use that name for its preselection: it compares each category's code with getItemCode on the spinner. If the two ever differ, for instance after a selection is removed and before another render, a fixed description would name a category the spinner no longer holds. Asking the spinner at that moment keeps speech and picker in agreement.

To make that agreement structural, the position lookup moves out of showCategoriesFilter into a small function that both sides call. Take categories with codes A, B and C, named Gold, Silver and Bronze, with B selected. Today the lookup yields 1 and the picker receives 1; afterwards it still receives 1, and the reader hears the placeholder followed by a comma and "Silver". With nothing selected the lookup gives -1, as now, and the picker receives -1. The description then falls back to the placeholder alone, because elementAtOrNull returns null for a negative index.

The delegate captures the state of the render that installed it, and each later render with categories replaces it with one holding the new state. The call sits beside the key listener, inside the same block, so it follows the same rhythm as the other listeners there. I go through ViewCompat and the compat delegate, since androidx core is already imported here and it smooths over older platform versions. Setting the delegate would displace one that the spinner component installs itself; I think there is none, but it is worth a look.

Keyboard handling is untouched: DPAD_CENTER still opens the picker and other keys are still left unhandled, because accessibility importance does not affect key focus. Touch dispatch does not consult it either. The screen is reached by navigating to BpBadgesFilterScreen.ENTRY, and a test opens it by its class; neither depends on anything altered here. The touch listener's comment does need rewording, as its claim about the dropdown should speak of touch alone and point to what covers screen readers. The header should mention the new duty as well.

A test should render categories with one selected, create the outer view's accessibility node and check its class name and that its description ends with the selected name. A second case with no selection should expect exactly the placeholder. It should also pin that the inner spinner is hidden along with its descendants, that the layout is hidden without them, and that performing the click action on the outer view asks the presenter for the picker with the same position as before.

@@ -2,8 +2,9 @@
  * Shows the badge filter screen. It gets its presenter from the Kodein injector, draws a category
  * spinner from the view state and passes user actions on to the presenter. `inject` must run
  * before `init` or `render`, because both use the lateinit presenter. Each `render` that has
- * categories does three things: it loads the spinner, preselects the category named in the state,
- * and makes every touchable part of the spinner open the category picker. The toolbar's right icon
+ * categories does four things: it loads the spinner, preselects the category named in the state,
+ * makes every touchable part of the spinner open the category picker, and presents the spinner to
+ * screen readers as one control that speaks the chosen category. The toolbar's right icon
  * clears all filters. The update button is exposed as a stream of clicks.
  */
 package com.talronor.clm.mobile.bp.badges.presentation.filter
@@ -14,8 +15,12 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobile.bp.badges.BpBadgesContract
@@ -102,8 +107,9 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     showCategoriesFilter(state, screen_badges_category_spinner, arrayCategories, BpBadgesContract.TypeFilter.CATEGORY)
                 }
-                // Returning true consumes every touch event, so the spinner's own dropdown never
-                // opens. Only ACTION_UP opens the picker.
+                // Returning true consumes every touch event, so touch never opens the spinner's own
+                // dropdown. Only ACTION_UP opens the picker. Screen readers click without touch
+                // events, so `setUpCategoryAccessibility` hides this view from them.
                 true
             }
             (screen_badges_category_spinner as View).findViewById<CustomSpinner>(R.id.view_spinner_q8_spinner)!!.setOnKeyListener { _, keyCode, _ ->
@@ -116,18 +122,60 @@
                     false
                 }
             }
+            setUpCategoryAccessibility(state, screen_badges_category_spinner)
         }
     }
 
     private fun showCategoriesFilter(state: BpBadgesContract.BpBadgesViewState, spinner: BpSpinner, categories: Array<String>, typeCategory: BpBadgesContract.TypeFilter ) {
-        // Finds the position of the spinner's current code. For example, with codes [A, B, C] and
-        // B selected, pos is 1. If nothing is selected or the code is not found, pos is -1.
-        val pos = state.badgesCategories.indexOfLast {
-            it.code == spinner.getItemCode()
-        }
+        val pos = selectedCategoryPosition(state, spinner)
         // Passes the placeholder text, the preselected position, the names and the filter type to
         // the presenter, which shows the picker.
         presenter.showFilterCategory(context.getString(R.string.screen_badge_filters_category_placeholder), pos, categories, typeCategory)
+    }
+
+    // Finds the position of the spinner's current code. For example, with codes [A, B, C] and
+    // B selected, the result is 1. If nothing is selected or the code is not found, it is -1.
+    private fun selectedCategoryPosition(state: BpBadgesContract.BpBadgesViewState, spinner: BpSpinner): Int {
+        return state.badgesCategories.indexOfLast {
+            it.code == spinner.getItemCode()
+        }
+    }
+
+    // Presents the whole spinner to screen readers as a single dropdown control.
+    private fun setUpCategoryAccessibility(state: BpBadgesContract.BpBadgesViewState, spinner: BpSpinner) {
+        val spinnerView = spinner as View
+
+        // These parts only repeat the click of the spinner view. Their children stay reachable.
+        listOf<View>(
+            spinnerView.findViewById<CLMTintableImageView>(R.id.view_spinner_q8_placeholder_image)!!,
+            spinnerView.findViewById<CLMLabel>(R.id.view_spinner_q8_placeholder_text)!!,
+            spinnerView.findViewById<ConstraintLayout>(R.id.spinner_layout)!!
+        ).forEach {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+        // The inner spinner is hidden with its selected row, so its own dropdown stays closed.
+        ViewCompat.setImportantForAccessibility(
+            spinnerView.findViewById<CustomSpinner>(R.id.view_spinner_q8_spinner)!!,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+
+        // Set last, so the spinner view stays reachable whatever was hidden above.
+        ViewCompat.setImportantForAccessibility(spinnerView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(spinnerView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                // Read on demand, so it always names what the spinner holds at that moment.
+                info.contentDescription = categoryDescription(state, spinner)
+            }
+        })
+    }
+
+    // The placeholder text, followed by the chosen category's name if there is one.
+    private fun categoryDescription(state: BpBadgesContract.BpBadgesViewState, spinner: BpSpinner): String {
+        val placeholder = context.getString(R.string.screen_badge_filters_category_placeholder)
+        val selected = state.badgesCategories.elementAtOrNull(selectedCategoryPosition(state, spinner))
+        return if (selected == null) placeholder else "$placeholder, ${selected.name}"
     }
 
     private fun clearFilters() {
